In `safeInvoke`, exceptions that belong to the collector are treated as failures of the wrapped call. If a collector throws while handling an event, its exception is caught and can be replaced by an unrelated flow error. After a token refresh, a collector that stops early, for example with `first`, fails instead of getting its value.

Exceptions thrown by the collector should reach it unchanged. Cancellation during the refresh or the retry, including a timeout, should end the flow as it already does in the first attempt. Failures of `consumer`, `type` and the refresh must still produce the same events.

The cause is what the `try` blocks cover. The first attempt puts `emit(Event.Ready(...))`, `consumer()`, `emit(Event.Success(...))` and `type(firstResult, preStart)` in one `try`. The refresh step and the retry have the same shape. In a cold flow, `emit` runs the collector's code, so anything the collector throws comes out of that call. The `catch` clauses therefore cannot tell a broken collector from a broken request.

Catching such an exception is harmful because each handler emits again. The `flow` builder enforces exception transparency: once an emission has failed, a further `emit` from the same builder is refused with an `IllegalStateException`. The collector therefore sees a complaint about flow rules, not its own exception. It never receives the `Event.Error` that the handler wanted to send.

Cancellation is the second half of the same problem. The last clause of the first attempt rethrows `CancellationException`, and its comment says why. The clauses `catch (retryError: Exception)` and `catch (refreshError: Exception)` have no such check. Operators like `first` and `take` stop a flow by throwing a `CancellationException` subclass out of `emit`, so this gap matters even when no coroutine has been cancelled.

Take a caller that uses `first { it is Event.Success }`, where the first `consumer` call fails with a `NetworkException`, the refresh works and the second call returns "ok". Today `emit(Event.Success(...))` throws the stop signal and the `retryError` clause catches it. The `Event.Error` emission there is refused with an `IllegalStateException`. The outer `refreshError` clause catches that one, tries to emit again and is refused again, so the caller gets an `IllegalStateException`. With emission outside any `try`, the signal leaves the flow and `first` returns the `Success` holding "ok".

Now take a collector that throws `IllegalArgumentException("bad row")` when it receives `Success` from the first attempt. Today the general `Exception` clause catches it and tries to emit an error with code 5, which the builder refuses, so "bad row" is no longer the exception that surfaces. Under the new structure the emission is not guarded, and the collector's own `IllegalArgumentException` comes out unchanged.

My approach is to guard only `consumer` and `type`, and to keep every emission outside a `try` body. Both attempts do the same four things in the same order, so one private function, `runAttempt`, can serve both. It returns the exception thrown by `consumer` or `type`, or null when the attempt succeeds. A small inline helper, `failureOf`, does the guarding and rethrows `CancellationException`, so that rule is written once for both attempts.

I considered only adding the cancellation check to the two clauses that lack it. That would fix `first` after a refresh, but an ordinary exception from a collector would still be caught and masked in every attempt. I also considered wrapping collector exceptions in a marker type and unwrapping them later. That adds a second exception path through the same nested clauses, whereas moving the emissions out removes the ambiguity. The `catch` operator does not help either, because the function needs to decide on a refresh and a retry inside the builder.

`type` needs care because it runs after `Success` has been emitted. Today a failure in `type` is handled like a failure in `consumer`: in the first attempt, a `NetworkException` from it enters the refresh branch. I keep that, since callers may depend on it and it is a separate question. This is why `runAttempt` guards `consumer` and `type` in two separate calls, with the `Success` emission between them, and returns either failure in the same way.

In the first attempt the `catch` clauses become type checks on the returned exception, in the same order: `NetworkException`, then `ApiException`, then everything else. Keeping the order matters in case one of these types extends the other. I keep the name `e`, so the error events still read their messages from the same variable. I assume both types extend `Exception`; they probably do, as they sit before a general `Exception` clause, and compiling will show whether the checks are accepted.

The refresh step can keep its `try`, because apart from the first `Ready` it only fetches and stores tokens. That `Ready` moves in front of the `try`. Its two clauses may still emit, since a `catch` body is not covered by its own `try`. Both now have to leave the flow explicitly, because the retry follows the refresh block and must not run after a failed refresh. `repo.session.release()` still belongs only to a `NetworkException` from the refresh, and it still happens after the error event. The general clause gains the missing cancellation check.

One effect is visible to callers. If `consumer`, `type` or `fetchRefreshToken` uses `withTimeout` and the timeout escapes during the refresh or the retry, it is a `CancellationException`. Today it can end up as an `Event.Error` with code 5; afterwards it propagates, exactly as in the first attempt. Ordinary failures do not change: if the retry throws `IllegalStateException("down")`, the collector gets code 5 with the message "down" both before and after, and a missing message still becomes "Error".

Tests should pin down both sides. For a retried call, `first { it is Event.Success }` should return the second result, and a full collection should still see `Ready` three times and then `Success`. A collector that throws on `Ready` or on `Success` should get the same exception back in either attempt. A timeout in the refresh or the retry should propagate without an error event. Finally, a `NetworkException` from the refresh should give one code 5 event, release the session and leave `consumer` called only once, while one from the retried `consumer` should give code 5 without a release.

@@ -14,9 +14,37 @@
 import app.ui.common.ConnectivityScreens
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Returns what block throws, or null when it finishes. Cancellation is rethrown so that it is not
+// reported as an Error event.
+private inline fun failureOf(block: () -> Unit): Exception? =
+    try {
+        block()
+        null
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e
+    }
+
+// Runs one attempt and returns the exception thrown by consumer or type, or null on success. The
+// emit calls are not guarded, so an exception thrown by the collector leaves the flow unchanged.
+private suspend fun FlowCollector<Event>.runAttempt(
+    autoRefreshToken: Boolean,
+    preStart: String,
+    consumer: suspend () -> Any?,
+    type: suspend (Any?, String) -> Any?
+): Exception? {
+    emit(Event.Ready(null, null, null))
+    var result: Any? = null
+    val consumerError = failureOf { result = consumer() }
+    if (consumerError != null) return consumerError
+    emit(Event.Success(result, null, null))
+    return if (autoRefreshToken) failureOf { type(result, preStart) } else null
+}
 
 fun safeInvoke(
     repo: ContentRepository,
@@ -47,17 +75,8 @@
             null
         ))
     } else {
-        try {
-            emit(Event.Ready(null, null, null))
-            val firstResult = consumer()
-            emit(Event.Success(
-                firstResult,
-                null,
-                null
-            ))
-            if (autoRefreshToken)
-                type(firstResult, preStart)
-        } catch (e: NetworkException) {
+        val e = runAttempt(autoRefreshToken, preStart, consumer, type) ?: return@flow
+        if (e is NetworkException) {
             val sm = (repo.api as RadioApi).settingsManager as SettingsStore
             val hasRefreshToken = sm.hasRefreshToken()
             // Without retrying or a stored refresh token, the failure ends the flow as code 4 with
@@ -72,8 +91,8 @@
                 )
                 return@flow
             }
+            emit(Event.Ready(null, null, null))
             try {
-                emit(Event.Ready(null, null, null))
                 val newTokens: Token = (repo.api as RadioApi).fetchRefreshToken()
                 val accessToken = newTokens.accessToken
                 val refreshToken = newTokens.refreshToken
@@ -82,25 +101,6 @@
                 if (accessToken != null && accessToken.length > 0 && refreshToken != null && refreshToken.length > 0) {
                     sm.setAccessToken(accessToken)
                     sm.setRefreshToken(refreshToken)
-                }
-                try {
-                    emit(Event.Ready(null, null, null))
-                    val secondResult = consumer()
-                    emit(Event.Success(
-                        secondResult,
-                        null,
-                        null
-                    ))
-                    if (autoRefreshToken) {
-                        type(secondResult, preStart)
-                    }
-                } catch (retryError: Exception) {
-                    emit(Event.Error(
-                        5,
-                        (retryError.message ?: "Error"),
-                        null
-                    ))
-                    retryError.localizedMessage
                 }
             } catch (refreshError: NetworkException) {
                 emit(Event.Error(
@@ -112,15 +112,26 @@
                 // Only a NetworkException from the refresh step releases the session; other
                 // refresh failures just emit code 5.
                 repo.session.release()
+                return@flow
             } catch (refreshError: Exception) {
+                if (refreshError is CancellationException) throw refreshError
                 emit(Event.Error(
                     5,
                     (refreshError.message ?: "Error"),
                     null
                 ))
                 refreshError.localizedMessage
+                return@flow
             }
-        } catch (e: ApiException) {
+            val retryError = runAttempt(autoRefreshToken, preStart, consumer, type)
+            if (retryError != null) {
+                emit(Event.Error(
+                    5,
+                    (retryError.message ?: "Error"),
+                    null
+                ))
+            }
+        } else if (e is ApiException) {
             emit(
                 Event.Error(
                     4,
@@ -129,9 +140,7 @@
                 )
             )
             e.message
-        } catch (e: Exception) {
-            // Rethrown so that flow cancellation is not reported as an Error event.
-            if (e is CancellationException) throw e
+        } else {
             emit(Event.Error(
                 5,
                 (e.message ?: "Error"),
